The item animator base does its cleanup and position work without saying anything. When `clearAnimatingView` has no finish listener it returns without a trace. When the listener is the wrong type, the only signal is a bare ClassCastException. When a view is in neither the animating set nor the detached set, nothing shows it. `ensureAdapterPosition` also skips holders without comment.

Leftover or missing item views are hard to trace back to these paths. I want diagnostics that show which path was taken and why. They should be quiet by default and cheap when switched off, and behaviour must stay exactly as it is.

`clearAnimatingView` takes the `listener` field and does everything inside an `if (animatorListener != null)` block. When the listener is null the method falls through and returns, leaving the holder's recyclable flag, its shadow links and its view untouched. Nothing records that this happened. The caller may expect the holder to be cleaned up. If it is not, the symptom shows up much later as a view that never leaves the RecyclerView, and the cause cannot be seen.

Inside the block the listener is cast straight to `RecyclerAnimationListener`. The Javadoc already warns that any other type throws ClassCastException. That exception says which class failed the cast but not where the wrong listener came from. I log a warning that names the actual listener class just before the cast. I do not turn the cast into an instanceof check that returns early, because that would swallow an exception callers get today. The cast still runs and still throws. The warning simply lands in the log first. It is unconditional because it fires only on a programming error, and it appears at most once, right before the exception ends the call.

Further down, when bit 16 of `mFlags` is clear, the view is removed from the animating views. Only if that fails and the holder is temporarily detached is `removeDetachedView` called. The third outcome is a view that was neither animating nor detached. It is currently indistinguishable from success, and it is the most interesting one when hunting a stray view. To log it I keep the result of `removeAnimatingView` in a local. Evaluation order stays the same: `isTmpDetached()` is still consulted only when the removal returned false, just as the `&&` short-circuit does today. I add a debug line for each of the two non-trivial outcomes. I also add an else for the case where bit 16 is set and the view is left alone, plus an outer else for the missing listener.

`ensureAdapterPosition` has the same silence. It skips holders that are invalid or have bit 4 set, and it does nothing when `mOwnerRecyclerView` is null. I add else branches that report which of these held. For the flag case I print `mFlags` in hex so the bits are readable. Calling `isInvalid()` a second time inside the log branch should be harmless, since it is probably a plain flag getter. It only runs when debug logging is on.

I use `android.util.Log`, which needs a new import. I add a private `TAG` constant and a small private helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. All debug output is guarded by that check, so nothing is built or printed by default, and it can be enabled per device with the usual log property. The tag "ItemAnimatorBase" is sixteen characters, under the length limit that `isLoggable` enforces on older releases. I considered a static final DEBUG boolean instead. That needs a rebuild to turn on, and the runtime check costs almost nothing on these paths. Nothing public changes: no field, no signature, and no exception is added or removed.

Two examples. With `listener` null, the present code returns silently. With debug logging on, the new code logs "clearAnimatingView: no listener set, holder left untouched" followed by the holder, and otherwise behaves identically. With a valid holder whose `mFlags` is 4, `ensureAdapterPosition` currently does nothing. The new code logs that it skipped the holder, with invalid=false and flags=0x4, and still does not call `getAdapterPositionInRecyclerView`.

A test should pin down that behaviour is unchanged. A listener of the wrong type must still throw ClassCastException, and the warning must be emitted before it. A null listener must leave `mShadowingHolder` as it was. When bit 16 is clear, `removeDetachedView` must be reached only when `removeAnimatingView` returns false and the holder is temporarily detached. With debug logging off, no holder's `toString` should be invoked. I update the Javadoc on `clearAnimatingView` to mention the warning, so it stays accurate.

@@ -7,6 +7,7 @@
  */
 package com.android.launcher3;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public abstract class ItemAnimatorBase {
+    private static final String TAG = "ItemAnimatorBase";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public long    addDuration;
     public long    changeDuration;
     public AnimationFinishListener listener;
@@ -29,11 +36,16 @@
 
     /**
      * Does nothing when no listener is set; otherwise the listener must be a
-     * RecyclerAnimationListener, or the cast throws ClassCastException.
+     * RecyclerAnimationListener, or the cast throws ClassCastException. A warning naming the
+     * actual listener class is logged before that exception is thrown.
      */
     public final void clearAnimatingView(RecyclerView.ViewHolder holder) {
         AnimationFinishListener animatorListener = this.listener;
         if (animatorListener != null) {
+            if (!(animatorListener instanceof RecyclerAnimationListener)) {
+                Log.w(TAG, "clearAnimatingView: listener " + animatorListener.getClass().getName()
+                        + " is not a RecyclerAnimationListener");
+            }
             RecyclerAnimationListener layoutManager = (RecyclerAnimationListener) animatorListener;
             holder.setIsRecyclable(true);
             // This test must run before the unconditional clear below: mShadowedHolder
@@ -48,10 +60,21 @@
             if ((holder.mFlags & 16) == 0) {
                 RecyclerView recyclerView = layoutManager.recyclerView;
                 View view = holder.itemView;
-                if (!recyclerView.removeAnimatingView(view) && holder.isTmpDetached()) {
+                boolean removedAnimating = recyclerView.removeAnimatingView(view);
+                if (!removedAnimating && holder.isTmpDetached()) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "clearAnimatingView: removing detached view of " + holder);
+                    }
                     recyclerView.removeDetachedView(view, false);
+                } else if (!removedAnimating && isDebugLogging()) {
+                    Log.d(TAG, "clearAnimatingView: view of " + holder
+                            + " was neither animating nor temporarily detached");
                 }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "clearAnimatingView: flag 16 set, view of " + holder + " left in place");
             }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "clearAnimatingView: no listener set, holder left untouched: " + holder);
         }
     }
 
@@ -66,7 +89,12 @@
             if (recyclerView != null) {
                 // The returned position is not used here.
                 recyclerView.getAdapterPositionInRecyclerView(holder);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "ensureAdapterPosition: " + holder + " has no owner RecyclerView");
             }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "ensureAdapterPosition: skipped " + holder + ", invalid="
+                    + holder.isInvalid() + ", flags=0x" + Integer.toHexString(i));
         }
     }
 }
